The personal-page test proves that a follow survives a fresh page, but not that an unfollow does. A page reopened after the unfollow could still show the user as followed and nothing would catch it. The follow button's label is also checked only right after each press. A freshly opened page is never checked for whether it shows 关注 or 已关注 together with its follower count. The test should check the label and the count together on every page it opens, and should reopen the user's page after the unfollow to confirm that both are back to 关注 and 0.

Today the first test reads fensi_text after its profile, dynamics and xiugai checks and asserts "粉丝 0". It then presses guanzhu, waits with Served.until for guanzhu_text to read "已关注", and asserts "粉丝 1". After the MyFollowActivity check it opens a second page for "480" and asserts "粉丝 1". It presses guanzhu again, waits for "关注", and asserts "粉丝 0". The label is only ever waited on after a press. On each freshly opened page only the count is read.

That leaves two gaps. The first is a page that opens with the right count but the wrong follow state, for example a second page showing "粉丝 1" while guanzhu_text still says "关注". It passes every current check. A real user who saw that would press the button expecting to follow and would unfollow instead. The second gap is that the comment on the second page explains that reopening proves the follow "outlived the first page". Nothing does the same for the unfollow. If the unfollow only changed the page locally and never reached the served data, the test would not notice, because it opens no page afterwards.

I want one check that pairs the label with the count, and I want it used at every point where the test looks at follow state. I'll write a small private helper next to text and click. It takes the page, whether the user should be following, and the expected follower count. It waits through Served.until for guanzhu_text to equal "已关注" or "关注", then asserts that fensi_text equals "粉丝 " followed by the count. Waiting on the label first, rather than asserting it at once, keeps the helper's timing the same as the existing post-press code. That code already relies on Served.until because the follow reply arrives later. Open only guarantees that fensi_text is non-empty, and the label is probably set by the same reply, but I'd rather not lean on that. The count assertion afterwards is exact, as before.

I considered adding bare label assertions next to the existing count assertions instead of a helper. That would duplicate the same two-line pattern five times and make it easy to let label and count drift apart in a later change. The helper keeps each state check on one line, and each call reads as the state the page should be in.

With the helper, the first page asserts not-following with 0, follows, then asserts following with 1. The second page asserts following with 1 before the press and not-following with 0 after it. Then a third page for "480" is opened and must show not-following with 0. That third page is the new case. It also sits before the room-button press on the second page, so the room check still runs on `again` as it does today. Building another activity with Robolectric.buildActivity probably starts no intent of its own, so the peek and get on the started-activity queue should still see only the AdminHomeActivity intent. Robolectric's queue is probably shared across activities, which is why this matters.

No existing check is loosened. Every count the test asserted before is still asserted with the same text. The only difference is that the first check on each page now waits for the matching label before reading the count, and the label itself is now checked on fresh pages. The MyFollowActivity listing check and the second test stay as they are. The class comment and the comment above the second page both describe the follow cycle, so I'll bring them in line with the label checks and the third page.

Take the second page as an example. If it came back with label "关注" and "粉丝 1", the present lines pass because they read only the count. The new lines wait for "已关注", which never appears, so Served.until probably fails the test on its timeout. For the third page, if the unfollow were never stored and it came back with "已关注" and "粉丝 1", nothing today catches it. The new wait for "关注" fails on that page.

In the correct run, the first page shows 关注 and 0, then 已关注 and 1. The second shows 已关注 and 1, then 关注 and 0. The third shows 关注 and 0, and the room intent still carries numid "4800".

@@ -3,8 +3,10 @@
  * intent carrying sign, id and isRoom, and returns the page only after its follower text has
  * content; text reads a TextView, and click advances the main looper before pressing. The first
  * test checks another user's name, ID, gift count and first dynamic. It then follows and unfollows
- * them, watching the follower count go from 0 to 1 and back to 0, checks that MyFollowActivity
- * lists them, and checks that the room button starts AdminHomeActivity with numid 4800. The second
+ * them, watching the follow button's label and the follower count move together from 关注 and 0
+ * to 已关注 and 1 and back, checks that MyFollowActivity lists them, checks on a third page that the
+ * unfollow outlived the page it was made on, and checks that the room button starts
+ * AdminHomeActivity with numid 4800. The second
  * test opens one's own page and checks that the edit button starts the editor.
  */
 package com.fenvanor.youqutao.activity.my;
@@ -56,6 +58,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until guanzhu_text reads 已关注 when following is true and 关注 otherwise, then checks
+     * that fensi_text shows the given follower count, so label and count are always judged together.
+     */
+    private static void assertFollowState(MyPersonalCenterActivity page, boolean following, int followers) {
+        String label = following ? "已关注" : "关注";
+        Served.until(() -> text(page, R.id.guanzhu_text).equals(label));
+        assertEquals("粉丝 " + followers, text(page, R.id.fensi_text));
+    }
+
     private static void click(View view) {
         // Advances the paused main looper's clock by two seconds and runs whatever falls due in
         // that span, then presses the view.
@@ -77,23 +89,26 @@
         // same button on one's own page.
         assertEquals(View.GONE, page.findViewById(R.id.xiugai).getVisibility());
 
-        assertEquals("粉丝 0", text(page, R.id.fensi_text));
+        assertFollowState(page, false, 0);
         click(page.findViewById(R.id.guanzhu));
-        Served.until(() -> text(page, R.id.guanzhu_text).equals("已关注"));
-        assertEquals("粉丝 1", text(page, R.id.fensi_text));
+        assertFollowState(page, true, 1);
         // A fresh MyFollowActivity is built after the follow, and the first row of its list must
         // be the followed user 晴川.
         MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         RecyclerView list = follows.findViewById(R.id.recyclerview);
         Served.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("晴川", ((FriendsAdapter) list.getAdapter()).getItem(0).getNickname());
-        // A new page for the same user must still show a count of 1, so the follow outlived the
-        // first page; the second press on guanzhu then unfollows and the count drops back to 0.
+        // A new page for the same user must still show 已关注 and a count of 1, so the follow
+        // outlived the first page; the second press on guanzhu then unfollows, the label returns
+        // to 关注 and the count drops back to 0.
         MyPersonalCenterActivity again = open(1, "480");
-        assertEquals("粉丝 1", text(again, R.id.fensi_text));
+        assertFollowState(again, true, 1);
         click(again.findViewById(R.id.guanzhu));
-        Served.until(() -> text(again, R.id.guanzhu_text).equals("关注"));
-        assertEquals("粉丝 0", text(again, R.id.fensi_text));
+        assertFollowState(again, false, 0);
+        // A third page for the same user must open as not followed with a count of 0, so the
+        // unfollow outlived the second page just as the follow outlived the first.
+        MyPersonalCenterActivity afterUnfollow = open(1, "480");
+        assertFollowState(afterUnfollow, false, 0);
 
         click(again.findViewById(R.id.suo_zai_room));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
